RowText hides several failures. A row can be built without its title or inner text views, be given a value that is not displayed, come back from saved state with parts missing, or lose or overwrite state because its id is absent or shared, and logcat says nothing. A half-empty value/text pair passes silently too.

Please make these situations diagnosable from the log, with enough detail to tell which row is affected. These rows hold personal profile data, so the value and the displayed text must never be logged. Display, returned values and saved state must stay as they are.

RowText tolerates almost everything that can go wrong with it, and it does so without a trace. The view lookups are used through safe calls, a missing title becomes an empty string through orEmpty(), and a missing saved value becomes an empty value. I want to keep that tolerance, because a profile form should not crash over a blank label. What I want to add is a message at each point where the row quietly settles for less than it was asked to do.

Construction comes first. If the inflated layout has no row_text__label__title or no row_text__label__value, the row carries on with a null view, and if attribute 0 is absent, titleText is null and localize receives an empty string. Neither case leaves a message today. I log one warning that says which of the two views was found, and a separate warning when the title is null or empty. The localize call itself keeps its current arguments, so the title that appears on screen does not change.

In setValue the new value is stored before the text is assigned through valueView?.text. With a null valueView the row then holds a value that the user never sees, so that case deserves a warning. The quieter problem is a pair in which only one half is empty. An empty value with visible text is the worse direction, because the profile edit screen treats an empty getValue() on the gender row as no choice and falls back to the stored gender, although the user sees something selected.

I do not make that mismatch a warning, though. The same screen calls setValue with GenderType.Unknown.code and an empty display text, which is a deliberate way of clearing what is shown. Depending on what that code contains, the call may count as a mismatch, and a warning for normal behaviour would teach people to ignore the tag. Debug level keeps the information available without that cost.

Two inputs make this concrete. With setValue("ES", "Spain") and a value view present, both halves are non-empty, so the present code and the new code both store "ES", show "Spain" and log nothing. With setValue("", "Spain"), the present code stores the empty string and shows "Spain" in silence. The new code stores and shows exactly the same, but it also logs at debug level that the value is empty and the display text is not.

Restoring has three silent outcomes. A Bundle without VALUE_KEY resets value to empty, a Bundle without VALUE_TO_SHOW_KEY leaves the current text alone, and a state that is not a Bundle goes to the superclass with nothing restored by this class. I read both strings into locals first, so that one warning can report which of them is present, and then apply them as before. For a Bundle that holds "ES" under VALUE_KEY and no display text, value still becomes "ES" and the text still stays untouched, but the log now reports that the value is present and the display text is not.

For a state of another type I log its class name before super.onRestoreInstanceState runs. The position matters, because the framework's View rejects state classes that it does not expect by throwing an exception, and the warning should already be in the log when that happens. A foreign state class most likely means that a different kind of view saved its state under the same id, so the class name is the most useful clue. A null state stays silent, since there is nothing to restore and nothing unusual about it.

The cause of that situation lies on the saving side. Android stores view state in a SparseArray keyed by view id, and it skips a view whose id is NO_ID. A row without an id therefore never has its state saved, and two views with the same id in one container overwrite each other. Both dispatchSaveInstanceState and saveHierarchyState go straight to dispatchFreezeSelfOnly, so I run one shared check before that call in each of them. Checking inside onSaveInstanceState would not work, because the framework never calls it for a view without an id, and it does not receive the container. The check returns early when isSaveEnabled is false, since in that case the state is left out on purpose.

Each message has to identify its row, because a form holds several of them. I considered resolving the id through getResourceEntryName, but that call throws for ids without a resource name and would need its own error handling. The view's own toString() already prints the class, the bounds and the resource id when there is one, so interpolating $this is enough. A row without an id can only be recognised by its hash and bounds, which is still better than nothing.

Privacy sets the limit on the content. The profile edit screen uses this class for gender, weight and height, so the strings themselves have no place in logcat. The messages report only whether a string is empty or present, and I state that rule next to the tag so that a later message does not break it. The Bundle keys stay as they are, so state that is already saved remains readable.

Tests should pin down both the messages and the unchanged behaviour. Useful cases are a row without an id being saved, a second row saved into a container that already has an entry for its id, a Bundle that lacks each key in turn, and a non-Bundle state. Each should check the level of the message and that neither the value nor the display text occurs in it. An ordinary save and restore with a unique id and a complete pair should log nothing. Capturing the log needs something like Robolectric, and whether the project already uses it still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,9 +31,18 @@
 
         val titleView = findViewById<TextView>(R.id.row_text__label__title)
         this.valueView = findViewById(R.id.row_text__label__value)
+        if (titleView == null || valueView == null) {
+            Log.w(
+                TAG, "init: title view found: ${titleView != null}, " +
+                    "value view found: ${valueView != null} in $this"
+            )
+        }
 
         context.obtainStyledAttributes(attrs, R.styleable.RowText).also {
             val titleText = it.getString(0)
+            if (titleText.isNullOrEmpty()) {
+                Log.w(TAG, "init: no title given for $this")
+            }
 
             titleView?.text = localizableManager.localize(null, titleText.orEmpty())
 
@@ -46,6 +56,15 @@
      */
     fun setValue(value: String, valueToShow: String) {
         this.value = value
+        if (valueView == null) {
+            Log.w(TAG, "setValue: no value view, display text not shown in $this")
+        } else if (value.isEmpty() != valueToShow.isEmpty()) {
+            // Only debug level: callers may clear the text on purpose and keep a value.
+            Log.d(
+                TAG, "setValue: value empty: ${value.isEmpty()}, " +
+                    "display text empty: ${valueToShow.isEmpty()} in $this"
+            )
+        }
         valueView?.text = valueToShow
     }
 
@@ -65,11 +84,21 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         var superState = state
         if (state is Bundle) {
-            value = state.getString(VALUE_KEY).orEmpty()
-            state.getString(VALUE_TO_SHOW_KEY)?.let { valueToShow ->
+            val restoredValue = state.getString(VALUE_KEY)
+            val restoredText = state.getString(VALUE_TO_SHOW_KEY)
+            if (restoredValue == null || restoredText == null) {
+                Log.w(
+                    TAG, "restore: value present: ${restoredValue != null}, " +
+                        "display text present: ${restoredText != null} in $this"
+                )
+            }
+            value = restoredValue.orEmpty()
+            restoredText?.let { valueToShow ->
                 valueView?.text = valueToShow
             }
             superState = state.getParcelable(SUPER_STATE_KEY)
+        } else if (state != null) {
+            Log.w(TAG, "restore: unexpected state ${state.javaClass.name} for $this")
         }
         super.onRestoreInstanceState(superState)
     }
@@ -78,19 +107,38 @@
      * Freezing only this view keeps the inner text views, whose ids repeat in every RowText built
      * from the same layout, from saving and restoring state on their own.
      */
-    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        logSaveProblems(container)
         dispatchFreezeSelfOnly(container)
+    }
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
         dispatchThawSelfOnly(container)
 
-    override fun saveHierarchyState(container: SparseArray<Parcelable>) =
+    override fun saveHierarchyState(container: SparseArray<Parcelable>) {
+        logSaveProblems(container)
         dispatchFreezeSelfOnly(container)
+    }
 
     override fun restoreHierarchyState(container: SparseArray<Parcelable>) =
         dispatchThawSelfOnly(container)
 
+    /**
+     * State is stored in container by view id, so a row without an id is never saved and a row
+     * with an id already in use overwrites the other state, both without any error.
+     */
+    private fun logSaveProblems(container: SparseArray<Parcelable>) {
+        if (!isSaveEnabled) return
+        if (id == NO_ID) {
+            Log.w(TAG, "save: no id, state will not be saved for $this")
+        } else if (container[id] != null) {
+            Log.w(TAG, "save: id already in use, its state is overwritten by $this")
+        }
+    }
+
     private companion object {
+        // Rows can hold personal data: log whether a value or text is there, never its content.
+        const val TAG = "RowText"
         const val SUPER_STATE_KEY = "SUPER_STATE_KEY"
         const val VALUE_KEY = "VALUE_KEY"
         const val VALUE_TO_SHOW_KEY = "VALUE_TO_SHOW_KEY"
